When a house complaint audit comes back for another pass, the review dialog ignores the handling already recorded on the task. The opinion section shows, for example, "撤销钥匙" as ticked, yet the dialog opens with every option unticked except the maintainer option, and only when the screen asked for it. The survey option also loses the recorded photo, video and panorama keep choices. A reviewer who rejects without re-ticking everything sends 0 for handling that was meant to stay. The dialog should open with the recorded handling and keep choices already applied, and the reviewer can still change them.

Today the presenter treats recorded complaint handling in two unrelated ways. getHouseAuditOpinionData reads the ComplainTrackBody from the task info and builds a read-only list for showAuditOpinion. Each action appears only when the server sent a value for it, and it is ticked when that value is 1. taskDialog works from the ComplaintTaskModel that repositoryUtil returns. That model only says which actions are available. The dialog builds fresh ReasonModel objects, and the only one that can start ticked is the change-maintainer option, through hasMaintainerTag. Nothing from the recorded ComplainTrackBody reaches the dialog.

This matters because auditTask writes back every option it receives. For a rejection, each ReasonModel in complaintHandData writes 1 or 0 into its field, depending on isChecked. The survey option, type 3, also copies keepPhoto, keepVideo and keepPanorama whether or not it is ticked. So an option the reviewer never touched is submitted as 0, not left unset. Any action recorded as 1 on an earlier pass is overwritten unless the reviewer remembers to tick it again. The keep choices are overwritten with whatever the freshly built survey option holds, which is probably 0.

Here is a concrete case. The recorded track has cancelKey 1, cancelFuncan 0 and keepPhoto 1, and the deal option offers key and survey. The opinion list shows "撤销钥匙" ticked and "撤销房勘" unticked with keepPhoto 1. The dialog currently opens with both unticked. Rejecting at once submits cancelKey 0 and cancelFuncan 0, and keepPhoto is probably 0. After the change, the key option opens ticked and the survey option carries keepPhoto 1. The same immediate rejection then submits cancelKey 1, cancelFuncan 0 and keepPhoto 1, which matches what the screen already showed.

The pre-fill belongs in the presenter, right before showTaskDialog, in the branch where complaintTaskModel is not null. That is the only place the option list exists. It also runs after the detail has loaded, because taskDialog already returns early when mNewTaskDetailInfoModel or its task info is null. When complaintTaskModel is null the dialog gets no options, so there is nothing to pre-fill, and that branch stays as it is.

I keep the change to a single private helper, applyRecordedHandling, called once on the finished list. Each branch could instead check the recorded field while it creates its option, but that would spread five more lookups through taskDialog. It would also duplicate the type-ID mapping a third time. A second helper, getRecordedHandling, maps a type ID to the recorded Integer. It uses the same IDs as getHouseAuditOpinionData and the switch in auditTask: 1 entrustment, 2 key, 3 survey, 4 co-selling, 5 maintainer. The mapping then exists once for reading, next to the switch that writes it back. An unknown type ID returns null and is ignored, the same way auditTask ignores it.

I also considered reusing the ReasonModel list that getHouseAuditOpinionData builds. I did not, because those objects go to showAuditOpinion and are probably held by the view. Sharing them with the dialog would let a tick in the dialog change the read-only opinion list. The dialog list also contains only the actions the deal option allows now, which can differ from what was recorded. Reading the ComplainTrackBody directly for each offered option handles both points.

The maintainer option needs care. The screen decides hasMaintainerTag itself and calls setHasMaintainerTag with true or false. If the recorded value could untick that option, a true flag from the view could be silently overridden. So the helper only ever sets checked to true: a recorded 1 adds a tick, and a recorded 0 or a missing value leaves the option as taskDialog built it. For the maintainer option, the starting state is therefore the view's flag or a recorded 1. For every other option, it is unticked unless recorded as 1. The comments on the field, on the maintainer branch and in setHasMaintainerTag currently say that only this flag can tick the option. Those need rewording so they stay true.

The keep choices on the survey option follow the same rule. Each of keepPhoto, keepVideo and keepPanorama is copied only when the recorded value is not null. A missing value leaves the option's own default, so the helper never invents a 0. getHouseAuditOpinionData treats missing keep values as 0 for display. That is harmless there, but here an invented value would be submitted. The keep values are applied even when cancelFuncan is recorded as 0 or missing, as long as the survey option is offered. That mirrors auditTask, which copies them whether or not the option is ticked.

The refresh path needs nothing new. onSelectTimeEvent calls getAuditDetail, and onSuccess replaces mNewTaskDetailInfoModel. The next taskDialog call therefore reads the freshly loaded track. The helper reads the field each time instead of capturing it, and it checks the detail, the task info and the list for null again, so a partial model cannot throw inside the callback.

The agree path is untouched. When isAgree is true, auditTask ignores complaintHandData completely and sends only the ID, the status and the opinion text, so pre-ticked options change nothing there. The signature of auditTask and every public method stays the same. The activity still calls taskDialog, setHasMaintainerTag and auditTask exactly as before. The only difference it sees is the starting state of the options passed to showTaskDialog.

There is one behavioural point to state plainly. The dialog probably hands back the same ReasonModel objects through getSelectList, so the pre-filled state is what gets submitted unless the reviewer changes it. That is the intent: the default now preserves recorded handling instead of clearing it. A reviewer who really wants to drop an action still has to untick it.

The class header comment describes what the screen loads and how the dialog uses the stored detail. I extend it with one sentence saying the dialog starts from the recorded handling. I also extend the comment in getHouseAuditOpinionData about the shared type IDs so it names the new reader. No other comment becomes false.

A test should cover four cases. First, a recorded track with cancelKey 1 and keepPhoto 1 against a deal option offering key and survey: the key option opens ticked, the survey option opens unticked with keepPhoto 1, and keepVideo and keepPanorama keep their defaults. Second, hasMaintainerTag true with updateRelativePeople recorded as 0: the maintainer option stays ticked. Third, hasMaintainerTag false with updateRelativePeople recorded as 1: it opens ticked. Fourth, a task with no complaintTrack at all: the list is exactly what taskDialog produces today.

@@ -6,7 +6,8 @@
  * comments. The loaded detail, user ID and archive ID are kept in fields that the dialog, submit,
  * transfer and chat checks read later, so those calls act only after a load has succeeded. An
  * EventBus registration made at start and removed on destroy lets a refresh event reload
- * everything.
+ * everything. The review dialog starts from the complaint handling already recorded on the task,
+ * so actions handled on an earlier pass open ticked and keep their recorded keep choices.
  */
 package com.solvidor.solvidor.ui.module.house.presenter;
 
@@ -128,7 +129,8 @@
     private NewTaskDetailInfoModel mNewTaskDetailInfoModel;
     /**
      * Set by the view through setHasMaintainerTag and read only to pre-tick the change-maintainer
-     * option in taskDialog.
+     * option in taskDialog; a recorded maintainer change can also tick that option, but a recorded
+     * 0 never clears a tick this flag set.
      */
     private boolean hasMaintainerTag;
 
@@ -244,7 +246,7 @@
 
         // Each action is added only when the server sent a value for it, and appears ticked only
         // when that value is 1; type IDs 1 to 5 are the same ones auditTask maps back into a
-        // ComplainTrackBody.
+        // ComplainTrackBody and getRecordedHandling reads to pre-fill the review dialog.
         Integer updateRelativePeople = complainTrackBody.getUpdateRelativePeople();
         if (updateRelativePeople != null) {
             reasonModels.add(new ReasonModel("变更维护人", 5, 1 == updateRelativePeople, "房源维护人将变更为投诉人"));
@@ -300,8 +302,8 @@
 
                     if (complaintTaskModel.isCanChangeMaintainer()) {
                         ReasonModel reasonModel = new ReasonModel("变更维护人", 5, "1", "房源维护人将变更为投诉人");
-                        // Only this option can start ticked, and it takes its state from the flag
-                        // the view set earlier.
+                        // Its starting state comes from the flag the view set earlier; the recorded
+                        // handling applied below may add a tick but never clears this one.
                         reasonModel.setChecked(hasMaintainerTag);
                         reasonModels.add(reasonModel);
                     }
@@ -322,9 +324,74 @@
                         reasonModels.add(new ReasonModel("撤销钥匙", 2, "", "房源钥匙人及钥匙信息将被清空"));
                     }
 
+                    // Actions recorded as handled on an earlier pass start ticked, and the survey
+                    // option carries the recorded keep choices, so resubmitting does not reset
+                    // them to 0 unless the reviewer unticks them.
+                    applyRecordedHandling(reasonModels);
+
                     getView().showTaskDialog(false, reasonModels, "房源投诉审核", "请填写审核意见", true);
                 }
             });
+        }
+    }
+
+    /**
+     * 按已记录的投诉处理预先勾选审核选项
+     */
+    private void applyRecordedHandling(List<ReasonModel> reasonModels) {
+        if (reasonModels == null || mNewTaskDetailInfoModel == null
+                || mNewTaskDetailInfoModel.getTaskInfo() == null) {
+            return;
+        }
+
+        ComplainTrackBody complainTrackBody = mNewTaskDetailInfoModel.getTaskInfo().getComplaintTrack();
+        if (complainTrackBody == null) {
+            return;
+        }
+
+        for (ReasonModel reasonModel : reasonModels) {
+            Integer recordedValue = getRecordedHandling(complainTrackBody, reasonModel.getTypeId());
+            // Only a recorded 1 adds a tick; a recorded 0 or a missing value leaves the option as
+            // taskDialog built it, which keeps the maintainer flag from the view intact.
+            if (recordedValue != null && 1 == recordedValue) {
+                reasonModel.setChecked(true);
+            }
+
+            if (reasonModel.getTypeId() == 3) {
+                // Keep choices are copied one by one, so a missing value keeps the option's own
+                // default instead of being forced to 0 before it is submitted.
+                if (complainTrackBody.getKeepPhoto() != null) {
+                    reasonModel.setKeepPhoto(complainTrackBody.getKeepPhoto().intValue());
+                }
+                if (complainTrackBody.getKeepVideo() != null) {
+                    reasonModel.setKeepVideo(complainTrackBody.getKeepVideo().intValue());
+                }
+                if (complainTrackBody.getKeepPanorama() != null) {
+                    reasonModel.setKeepPanorama(complainTrackBody.getKeepPanorama().intValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * 读取某个处理类型已记录的值
+     */
+    private Integer getRecordedHandling(ComplainTrackBody complainTrackBody, int typeId) {
+        // Same type IDs that getHouseAuditOpinionData shows and auditTask writes back; unknown
+        // IDs have no recorded value.
+        switch (typeId) {
+            case 1:
+                return complainTrackBody.getCancelWeituo();
+            case 2:
+                return complainTrackBody.getCancelKey();
+            case 3:
+                return complainTrackBody.getCancelFuncan();
+            case 4:
+                return complainTrackBody.getCancelCityShare();
+            case 5:
+                return complainTrackBody.getUpdateRelativePeople();
+            default:
+                return null;
         }
     }
 
@@ -653,7 +720,8 @@
     }
 
     public void setHasMaintainerTag(boolean hasMaintainerTag) {
-        // Must be called before taskDialog for the flag to affect the pre-ticked state.
+        // Must be called before taskDialog for the flag to affect the pre-ticked state; a recorded
+        // maintainer change still ticks the option when the flag is false.
         this.hasMaintainerTag = hasMaintainerTag;
     }
 }
